A long call produces a large NQI and FPS history, and the report can only be filled one sample at a time: each SDK sample has to be wrapped by hand and appended to a list the caller builds itself. For a long call that means a list that keeps regrowing and copying while thousands of small objects are added. We want a way to hand the SDK's whole sample history to the report and get both lists converted in one pass, allocated once at their final size, with the order kept and the JSON unchanged.

The report class carries two sample lists, nqi and fps, and the only help it offers for filling them is a pair of per-sample constructors. Nqi copies five int fields from a Call.StatsHistory.Nqi and Fps copies four from a Call.StatsHistory.Fps. The fields stay null unless the caller fills them, and Gson then leaves the keys out. So every caller that wants to attach a call's history has to write its own loop, choose its own list type, and wrap each sample individually.

Building the report is cheap everywhere else: the device name and version are read from Build at construction, and the statuses and scalar values are plain assignments. The sample lists are where the size scales with the length of the call. A history sampled regularly over a long call easily runs to thousands of entries for each list. That conversion is the one part of building a report whose cost grows with the data, so it is the part worth making efficient.

The weakness is that nothing in the class knows the size of the history when it builds the list, because the class never sees the history as a whole. A caller that appends into a default ArrayList probably starts at a capacity of 10 and lets it grow by half each time it fills. For 3000 samples the backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851, 2776 and finally 4164. That is fifteen reallocations, each copying every reference already stored, and the finished list holds 1164 empty slots until the report is dropped. The same happens again for the fps list. With the input size known, one allocation of exactly 3000 slots does the job, with nothing copied and nothing wasted.

I put the conversion next to each sample type as a static method: Nqi.fromHistory takes a List of Call.StatsHistory.Nqi, and Fps.fromHistory takes a List of Call.StatsHistory.Fps. Each reads size() once, creates an ArrayList with that capacity, and adds one converted sample per input element in order. The per-sample constructors stay as they are and do the actual copying, so the mapping between SDK fields and the short JSON keys still lives in one place. Gson ignores static members, so the serialized form of Nqi and Fps does not change.

On the outer class I add setNqiHistory and setFpsHistory, which assign the result of those converters to the existing public fields. They save callers the step of naming the inner class and make the single-pass path the obvious one. The fields themselves stay public and keep their names and types. Code that assigns them directly, such as the tests that set status, callStatus and networkType on a new QualityOfService, compiles and behaves as before.

I also considered returning a lazy view: a List that wraps the SDK list and converts each sample when Gson reaches it. That would avoid holding two copies of the history. But the per-sample constructors deliberately take a copy, so that later changes to an SDK sample do not reach the report. A lazy view would break that, because the report could be uploaded asynchronously through the enqueue call in the client while the SDK keeps updating its history. An eager copy into a presized list keeps the snapshot behaviour and removes only the waste.

I thought about reducing the per-sample allocations too, for example with parallel int arrays in place of Nqi and Fps objects. That would change what Gson writes, from an array of small objects with keys t, la, lv, ra and rv to something else. The server depends on that format, so the objects stay. The gain here is limited to how the list is built, not to what it contains.

How the input is traversed matters for lists that are not array-backed. If the SDK history is a LinkedList, or some other list without constant-time get, an indexed loop would walk the chain from an end for every element and turn the pass quadratic. So the converters check for RandomAccess. On a random-access list they use a plain index loop, which avoids allocating an iterator and its concurrent-modification checks. On anything else they fall back to for-each, which is linear on every List. Either way each element is visited once, in list order.

A null history returns null rather than an empty list. The field comment says a null list makes Gson omit the key, and an empty list would instead write "nqi": []. So passing null through the new setter leaves the report looking exactly as it does when nobody touches the field. An empty, non-null history produces an empty ArrayList with capacity zero, which serializes as an empty array, the same as a caller assigning an empty list by hand today.

Concurrency stays the caller's concern, as it is now. If the SDK appends to its history while the conversion runs, size() is read once up front. A LinkedList-backed history would probably throw from the iterator in the for-each branch, or the index loop would convert only the first size elements it saw. This is no worse than a hand-written loop. I leave a note out of the comments because the class makes no threading promises anywhere else either.

The comment above the nqi and fps fields still holds about null handling, so I keep it and add one sentence pointing at the new setters as the way to convert a whole history. The comments on Nqi about short keys and field-by-field copying remain true, because the converters go through the same constructors. Nothing about NetworkType, Status, Request or Response changes, and the two new imports, ArrayList and RandomAccess, are both from java.util.

A few concrete cases show the outcome. A history of three Nqi samples with timestamps 1, 2 and 3 becomes a list of three Nqi objects with the same timestamps in the same order. Gson writes it as an array of three objects with t equal to 1, 2 and 3, which is what a manual loop produces today. A history of 3000 Fps samples becomes an ArrayList whose backing array is allocated once with 3000 slots, instead of growing through the fifteen steps listed above.

A test should pin down that each converter keeps size and order and copies every field. A good check is to mutate the source sample after conversion and confirm the report's copy does not change. Another case should confirm that a LinkedList input converts correctly, that null gives null and an empty list gives an empty list, and that serializing a report filled through setNqiHistory and setFpsHistory gives the same JSON as one filled by assigning manually built lists to nqi and fps.

@@ -20,7 +20,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.midanex.sdk.Call;
 
@@ -139,10 +141,30 @@
 
   /**
    * These stay null unless the caller fills them, and Gson then leaves the keys out by default.
+   * A call's whole history is best converted with setNqiHistory and setFpsHistory, which build
+   * each list in a single pass at its final size.
    */
   @SerializedName("nqi") public List<Nqi> nqi;
 
   @SerializedName("fps") public List<Fps> fps;
+
+  /**
+   * Replaces nqi with one entry per SDK sample, in the same order. A null history sets the field
+   * to null, so the key is left out as before.
+   */
+  public void setNqiHistory(List<Call.StatsHistory.Nqi> history)
+  {
+    this.nqi = Nqi.fromHistory(history);
+  }
+
+  /**
+   * Replaces fps with one entry per SDK sample, in the same order. A null history sets the field
+   * to null, so the key is left out as before.
+   */
+  public void setFpsHistory(List<Call.StatsHistory.Fps> history)
+  {
+    this.fps = Fps.fromHistory(history);
+  }
 
   public static class Nqi
   {
@@ -168,6 +190,37 @@
       this.remoteAudio = nqi.remoteAudio;
       this.remoteVideo = nqi.remoteVideo;
     }
+
+    /**
+     * Converts a whole SDK history in one pass. The result is allocated at its final size, so a
+     * long call does not make the list regrow and copy its backing array while samples are added.
+     * Lists without constant-time get are walked with an iterator to keep the pass linear.
+     */
+    public static List<Nqi> fromHistory(List<Call.StatsHistory.Nqi> history)
+    {
+      if (history == null)
+      {
+        return null;
+      }
+
+      int size = history.size();
+      List<Nqi> result = new ArrayList<>(size);
+      if (history instanceof RandomAccess)
+      {
+        for (int i = 0; i < size; i++)
+        {
+          result.add(new Nqi(history.get(i)));
+        }
+      }
+      else
+      {
+        for (Call.StatsHistory.Nqi sample : history)
+        {
+          result.add(new Nqi(sample));
+        }
+      }
+      return result;
+    }
   }
 
   public static class Fps
@@ -186,6 +239,37 @@
       this.gfps = fps.gfps;
       this.sfps = fps.sfps;
       this.rfps = fps.rfps;
+    }
+
+    /**
+     * Converts a whole SDK history in one pass. The result is allocated at its final size, so a
+     * long call does not make the list regrow and copy its backing array while samples are added.
+     * Lists without constant-time get are walked with an iterator to keep the pass linear.
+     */
+    public static List<Fps> fromHistory(List<Call.StatsHistory.Fps> history)
+    {
+      if (history == null)
+      {
+        return null;
+      }
+
+      int size = history.size();
+      List<Fps> result = new ArrayList<>(size);
+      if (history instanceof RandomAccess)
+      {
+        for (int i = 0; i < size; i++)
+        {
+          result.add(new Fps(history.get(i)));
+        }
+      }
+      else
+      {
+        for (Call.StatsHistory.Fps sample : history)
+        {
+          result.add(new Fps(sample));
+        }
+      }
+      return result;
     }
   }
 
